DisksMissingExtents can only take its disk names as one complete list. A caller that gathers findings from several checks of a storage pool must merge them by hand and weed out repeats, and must search the raw list to learn whether a disk is affected. Let callers add one or several disks to what is recorded, and ask which of the disks they care about lack extents. Additions keep order, skip repeats and nulls, and never alter a list handed in earlier; lists fetched before an addition need not follow it. Looking up, or adding nothing new, must leave an unset list unset.

The object has one job, to say which disks of a storage pool lack valid extents, and today it does that by holding a list of strings. setDiskNames takes the whole list and stores the reference. As the header says, getDiskNames() allocates and keeps an empty list on first use, while getDiskNames(false) returns null when nothing was set. Everything beyond that is left to the caller: combining two findings, avoiding a disk that appears twice, and finding out whether a particular disk is affected.

That is awkward because the obvious workaround has two traps. A caller can fetch the list with getDiskNames() and add to it, but what it then writes to may be the very list some other code passed to setDiskNames, since the setter copies nothing. The other trap is a fixed-size list. If the names come from Arrays.asList("d1", "d2"), adding "d3" through the fetched list throws UnsupportedOperationException, because that list cannot grow.

Lookup has a quieter problem. Asking getDiskNames() whether it contains "d1" on an object where nothing was set creates an empty list as a side effect, so the null that marks an unset list is gone after a mere question. The alternative, getDiskNames(false), forces a null check on every caller. Neither is a natural way to ask about a disk, and an unset list probably means something different from an empty one to whoever reads the object later.

So I want two small groups of operations. addDiskName and addDiskNames extend what is recorded, and hasDiskName and findDiskNames read it. The single-name adder wraps its argument with Collections.singletonList and goes through the plural one, so there is a single rule for what counts as new. singletonList accepts null, which matters because the plural method is where nulls are dropped.

The main decision is how addDiskNames writes. Appending to the held list in place is shorter, but it inherits both traps above. Copying inside setDiskNames would also avoid them, yet it would change the setter: a caller that keeps its reference and fills the list afterwards would stop seeing its names arrive. I leave the setter as it is and have the adder build a new ArrayList from the held names plus the new ones, then put that in the field. The cost is that a list fetched before an addition no longer follows the object, so the method's comment has to say so.

For repeats I use a LinkedHashSet made from the incoming collection. It keeps the order given and collapses duplicates within the argument. I remove null from it, since null names no disk, then remove whatever the object already holds. Removing null first is also the safer order, because some immutable lists throw when asked whether they contain null. What remains is appended after the existing entries. The existing entries are carried over untouched, even if the caller's own list had a repeat in it: cleaning up what was set explicitly is not what an addition is asked to do.

Take an object set with ["d1", "d2"] from Arrays.asList, and a second finding of ["d2", "d3", "d3", null]. Under the present code, pushing the second list through the fetched one throws at the first add, and with a growable list it would give d1, d2, d2, d3, d3, null. With the new method the set starts as d2, d3, null, becomes d2, d3, then just d3, and the object ends with ["d1", "d2", "d3"]. The array-backed list that was passed in still holds only d1 and d2.

When nothing new remains, I return before touching the field. That covers a null collection, an empty one, one with only nulls, and one whose names are all known. On an unset object, addDiskNames with an empty list therefore leaves the field null instead of turning it into an empty list. If a caller wants to state that no disk is affected, it can still set an empty list, so no meaning is lost.

hasDiskName reads the field directly, for the same reason. On an unset object, hasDiskName("d1") is false and getDiskNames(false) still returns null afterwards. A null name is answered with false before the list is consulted. Comparison is exact, so "D1" does not match "d1"; I have no ground here for assuming that disk names ignore case, and a loose match could blame the wrong disk.

findDiskNames answers the question a caller has before using a group of disks: which of these are affected. With d1, d2 and d3 recorded, candidates ["d9", "d3", "d1", "d3"] give ["d3", "d1"], in the candidates' order and each once. The result is a fresh list, never null, so callers can alter it freely. I do not offer the reverse, a list of disks that are fine, because a name missing from the record does not prove valid extents, least of all when nothing was set.

No field is added, and none of the new methods is an argument-free getter, so a mapper that works from fields or getters should find the same properties as before. Serializable is imported here, so Java serialization is probably in play too; if the class declares no fixed version id, any new public method changes the computed one, and it remains to be checked whether such objects are ever stored or exchanged between different builds. The comment on diskNames says that the field is null until setDiskNames or getDiskNames() assigns a list, which leaves out a list assigned by an addition and needs rewording. The header and the class description should mention the new ways in as well.

Tests should pin down the d1, d2, d3 example, including that the list given to the setter is unchanged, and that adding works when that list cannot grow. They should also check that an unset object stays unset after a lookup and after an addition that brings nothing, that a null single name is ignored, and that findDiskNames with null candidates returns an empty list. A last case should show that a list fetched earlier does not change after an addition, since that is the one behaviour a caller might not expect.

@@ -2,7 +2,8 @@
  * Holds the names of disks that lack valid extents in a storage pool, as a lazily created string
  * list. getDiskNames() allocates and keeps an empty list on first use, and getDiskNames(false)
  * returns null when nothing was set. The copying constructor duplicates the list element by
- * element.
+ * element. addDiskName and addDiskNames record further disks without repeats, and hasDiskName and
+ * findDiskNames look disks up without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Indicates disk names missing extents in Storage pool
+ * Indicates disk names missing extents in Storage pool. The names can be set as one list or
+ * gathered from several checks of the pool, and single disks can be looked up by name.
 
  * 
  */
@@ -21,7 +26,8 @@
 public class DisksMissingExtents implements Serializable{
 
     /**
-     * Null until setDiskNames or getDiskNames() assigns a list.
+     * Null until setDiskNames, getDiskNames() or the first added disk name assigns a list.
+     * Lookups by name leave it as it is.
      */
     protected List<String> diskNames = null;
 
@@ -59,8 +65,46 @@
      * @param diskNames - list of String diskNames
      */
     public DisksMissingExtents setDiskNames(List<String> diskNames) {
-        // Stores the given list reference directly, null included, without copying it.
+        // Stores the given list reference directly, null included, without copying it. The add
+        // methods below put a new list in its place, so they never write to the caller's list.
         this.diskNames = diskNames;
+        return this;
+    }
+
+    /**
+     *  Adds one disk which does not have valid extents in Storage pool
+     * 
+     * @param diskName - name to add; null or a name already held changes nothing
+     */
+    public DisksMissingExtents addDiskName(String diskName) {
+        return addDiskNames(Collections.singletonList(diskName));
+    }
+
+    /**
+     *  Adds disks which do not have valid extents in Storage pool. New names go to the end in the
+     *  order given, each once. A list fetched earlier does not follow the addition.
+     * 
+     * @param names - names to add; if it brings nothing new, an unset list stays unset
+     */
+    public DisksMissingExtents addDiskNames(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        // The set keeps the given order and drops repeats within names.
+        LinkedHashSet<String> newNames = new LinkedHashSet<>(names);
+        newNames.remove(null);
+        if (this.diskNames != null) {
+            newNames.removeAll(this.diskNames);
+        }
+        if (newNames.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.diskNames != null) {
+            merged.addAll(this.diskNames);
+        }
+        merged.addAll(newNames);
+        this.diskNames = merged;
         return this;
     }
     
@@ -83,6 +127,32 @@
         
     }
     
+    /**
+     *  Tells whether the disk is recorded as lacking valid extents. Names are compared exactly.
+     */
+    public boolean hasDiskName(String diskName) {
+        // Reads the field, not the getter, so a lookup does not turn an unset list into an empty one.
+        return diskName != null && this.diskNames != null && this.diskNames.contains(diskName);
+    }
+
+    /**
+     *  Picks out of the given disks those recorded as lacking valid extents
+     * 
+     * @param candidates - names of the disks to look up
+     * @return New list in the order of candidates, each name once, or empty if none is recorded
+     */
+    public List<String> findDiskNames(Collection<String> candidates) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (hasDiskName(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     /* Advanced fields start */
     
     protected List<NameValue> metaInfo;
